On the prop records screen, a page that fails to load can leave the user stuck. If the first page fails, the list stays empty and nothing on the screen asks for it again. If a later page fails while the list is at its end, pulling further does nothing until the user scrolls away and back. Dragging the list at its bottom, even an empty one, should request the failed page again.

The only trigger for another page after start is onScrolled, which calls load when canScrollVertically(1) is false. onFail clears loading and leaves page and hasMore alone, so the state is ready for a retry. The weak point is the trigger: RecyclerView reports onScrolled when its content moves or when a layout changes the visible items. A failed request causes neither, and a list already at its end cannot move further down. The comment in onFail promises a retry on the next bottom scroll, but in these cases that scroll may never come.

Take a first page that fails. The list has no rows, so canScrollVertically(1) is false, which is the condition load needs. However, a drag moves nothing, onScrolled stays silent and no request goes out. ActivityMyProp opens this screen with a plain Intent, so the user's way out is probably to leave and open it again. With the new listener, the same drag moves the RecyclerView to SCROLL_STATE_DRAGGING, the bottom check passes and load asks for the first page again. In the second case, one page is loaded, the user is at the end and the request for page 2 fails. Today a further pull does nothing, and the user has to scroll up and back down. With the change, that pull requests page 2 directly.

I listen for the drag through onScrollStateChanged because a vertical LinearLayoutManager lets a drag begin even when there is nothing to scroll. Calling load again from onFail would also retry, but without a connection it would repeat requests with no user action. SCROLL_STATE_IDLE is another possible signal. However, a fling that reaches the end, starts a request and sees it fail quickly would then retry by itself when it settles. SCROLL_STATE_DRAGGING ties the extra attempt to the start of a gesture. onScrolled has to stay as a trigger, because it handles normal paging when a drag or fling arrives at the bottom.

Both callbacks need the same bottom check, so I put it in one small function inside the listener. A drag that starts at the bottom and pulls back up also requests the pending page. I accept that, because the page is the next one the user needs anyway. The loading and hasMore guards still apply, so a drag during a request or after the last page sends nothing. The header comment and the comment in onFail both describe scrolling as the only way to retry, so they have to mention the drag too.

A test should fail the first request, drag the empty list and expect a second request for the same page. It should also fail a later page at the bottom and expect one drag to repeat it, and check that a drag during a request adds none. An empty RecyclerView only receives the drag if it has height, so the layout for propListRv still has to be checked for that; it probably fills the screen.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from getUserPropLog page by page. start loads the first page, and any
- * scroll event that finds the list at its bottom asks for the next. The loading and hasMore flags
- * guard load, so only one request is in flight and paging stops after a short page. page advances
- * only on success, so a failed page is asked for again on the next bottom scroll.
+ * scroll event or new drag that finds the list at its bottom asks for the next. The loading and
+ * hasMore flags guard load, so only one request is in flight and paging stops after a short page.
+ * page advances only on success, so a failed page is asked for again on the next scroll or drag
+ * at the bottom, even when the list is empty and cannot move.
  */
 package zyxd.ycm.live.ui.activity
 
@@ -43,8 +44,19 @@
             adapter = this@PropListActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollVertically(1) is false at the bottom. onScrolled can fire
-                    // repeatedly there, and load's guards drop the extra calls.
+                    loadAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that is empty or already at its end does not move when dragged, so
+                    // onScrolled stays silent. The start of the drag is still reported here,
+                    // which gives a failed page its retry.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadAtBottom(recyclerView)
+                }
+
+                private fun loadAtBottom(recyclerView: RecyclerView) {
+                    // canScrollVertically(1) is false at the bottom and for an empty list. The
+                    // callbacks can fire repeatedly there, and load's guards drop the extra calls.
                     if (!recyclerView.canScrollVertically(1)) load()
                 }
             })
@@ -75,8 +87,8 @@
 
             override fun onFail(msg: String?, code: Int, flag: Int) {
                 super.onFail(msg, code, flag)
-                // Clearing loading without touching page or hasMore lets the next bottom scroll
-                // retry the same page.
+                // Clearing loading without touching page or hasMore lets the next scroll or drag
+                // at the bottom retry the same page.
                 loading = false
             }
         })
